Saving the promotions feed is not safe when something goes wrong. Today the whole promotions table is wiped and committed before the JSON is even parsed. If parsing throws or the later insert fails, every gym is left with no promotions until the next successful sync. Any reader between the two steps also briefly sees an empty table. A refresh should replace the stored promotions all at once or not at all. A null payload should still clear the table, and a successful save should give the same rows as today.

Right now `saveAllPromotionsData` works in two separate steps. First it opens the default Realm and runs one `executeTransaction` that deletes every `RealmPromotions` row, then closes the instance. That delete is committed at that point. Only afterwards does it parse `jsonData` through `RealmPromotionsController.getPromotionsObjectListFromJson`. If the list is non-empty, it hands it to `RealmUtil.executeInsertOrUpdate`, which probably opens its own instance and its own transaction. The comment above the delete already admits the weakness: if parsing or the insert fails, the table stays empty.

The cause is simply that the destructive step and the constructive step live in different transactions, and the destructive one runs first. A parse exception (malformed or truncated feed) or a failure inside the insert leaves the committed delete in place. The user then sees no offers for any gym, because the delete is not scoped to one gym. There is also a window between the two commits in which another thread querying `getAllPromotionsData` gets an empty result even when everything succeeds.

The fix I want has two parts. First, parse before touching the table. Then run the delete and the insert inside one `executeTransaction`, calling `insertOrUpdate` on the transaction's own Realm. `Realm.executeTransaction` cancels the transaction when the lambda throws and rethrows the error. So an insert failure also rolls back the delete, and the previous promotions survive. `RealmObject` implements `RealmModel`, so the `ArrayList<RealmObject>` the controller returns can go straight into `insertOrUpdate`. That call is part of the Realm library the file already depends on.

I am not keeping `RealmUtil.executeInsertOrUpdate` and trying to nest it. It opens its own transaction (probably), and Realm does not allow nested transactions on one thread. Another option would be to leave the order alone and catch exceptions to restore the old rows, but that means copying the old rows out first and writing them back, which is fragile. A single transaction is what Realm offers for exactly this. Once the method stops using it, the `RealmUtil` import is unused, so it goes.

I am keeping the current behaviour as it is, including some quirks. A null `jsonData` still produces a pure clear: I parse to an empty list in that case, and the transaction deletes and inserts nothing. A non-null payload that parses to an empty list also still clears the table, as it does today. I cannot tell "valid but empty feed" from anything else at this level, and callers may rely on an empty feed removing stale offers. The delete still covers all gyms, since the input is the complete feed for every gym. The comment stays true, so I keep that note and reword the rest. `deleteAllFavoriteEvents` and `getAllPromotionsData` are untouched. `RealmMasterDao` calls all three methods with the same signatures as before.

Some examples. Suppose the table holds three promotions and `jsonData` parses into two objects. Today the result is two rows, reached through an intermediate empty state. After the change it is the same two rows, with no empty state visible to other threads. Now suppose the table holds three promotions and the controller throws while parsing. Today the three rows are already deleted when the exception escapes, so zero rows remain. After the change, parsing happens before any transaction opens: the exception escapes the same way, but three rows remain. Now suppose the parse succeeds but `insertOrUpdate` fails part-way. Today the table is left empty; after the change the transaction is cancelled, and the three original rows remain. With a null `jsonData`, the result is zero rows both before and after.

The header comment at the top of the file describes the save as "first wipes every promotion row, then inserts". I update it to say the JSON is parsed first and the wipe and insert happen in a single transaction. Otherwise it would describe the old ordering. The inline comment inside the method is rewritten to explain the rollback instead of the empty-table hazard.

A test should pin down three things. A throwing parse leaves existing rows untouched. A null payload empties the table. A normal payload replaces all rows with exactly the parsed ones. If the test setup can force `insertOrUpdate` to fail, for example with an invalid object, it should also check that the original rows are still present afterwards.

@@ -1,13 +1,12 @@
 /*
- * Replaces and reads gym promotions in Realm. Each save first wipes every promotion row, then
- * inserts the ones parsed from JSON. Reads return one promotion per url for a gym, after the
- * controller's validity filter.
+ * Replaces and reads gym promotions in Realm. Each save parses the JSON first, then wipes every
+ * promotion row and inserts the parsed ones in a single transaction, so a failure keeps the old
+ * rows. Reads return one promotion per url for a gym, after the controller's validity filter.
  */
 package com.syterel.com.android.migym.realm.dao;
 
 import com.syterel.com.android.migym.realm.controller.RealmPromotionsController;
 import com.syterel.com.android.migym.realm.model.RealmPromotions;
-import com.syterel.com.android.migym.realm.util.RealmUtil;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -25,21 +24,24 @@
     private static final String DB_URL = "url";
 
     void saveAllPromotionsData(String jsonData) {
+        // Parse before touching the table, so a parsing failure leaves the stored promotions as
+        // they are. A null jsonData yields no objects and therefore acts as a pure clear.
+        final ArrayList<RealmObject> promotionsRealmObjectList = jsonData != null
+                ? RealmPromotionsController.getPromotionsObjectListFromJson(jsonData)
+                : new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // The delete runs and commits in its own transaction before parsing. If parsing or the
-            // insert later fails, the table stays empty. The delete also clears the promotions of
-            // all gyms, not just one.
-            realm.executeTransaction(realm1 -> realm1.where(RealmPromotions.class).findAll().deleteAllFromRealm());
+            // The delete and the insert share one transaction: if the insert fails, Realm cancels
+            // the transaction and the old promotions stay. The delete still clears the promotions
+            // of all gyms, not just one.
+            realm.executeTransaction(realm1 -> {
+                realm1.where(RealmPromotions.class).findAll().deleteAllFromRealm();
+                if (!promotionsRealmObjectList.isEmpty()) {
+                    realm1.insertOrUpdate(promotionsRealmObjectList);
+                }
+            });
         } finally {
             if(realm != null) realm.close();
-        }
-        // A null jsonData therefore acts as a pure clear of the table.
-        if (jsonData != null) {
-            ArrayList<RealmObject> promotionsRealmObjectList = RealmPromotionsController.getPromotionsObjectListFromJson(jsonData);
-            if (!promotionsRealmObjectList.isEmpty()) {
-                RealmUtil.executeInsertOrUpdate(promotionsRealmObjectList);
-            }
         }
     }
 
